There is no way to stop a single reminder. The only cancel call clears the reminders of every alarm, and handing the scheduler an alarm that has been switched off does nothing, so anything already scheduled under that id keeps firing. It should be possible to cancel one alarm by its id, and scheduling a switched-off alarm should clear its own pending reminders while leaving the others alone.

Today cancelAlarms goes through cancelAllWorkByTag with the shared workerTagPrefix, so it is all or nothing. scheduleAlarm has a guard that returns at once when the alarm is null or isOpen() is false. That makes sense for a caller that wipes everything first and then schedules what remains, and MainActivity does call both methods. A caller that only wants to switch off one alarm is stuck, though: scheduleAlarm ignores the request, and cancelAlarms takes down unrelated reminders that then have to be scheduled again.

The id already gives me what I need, because both the one-time and the periodic work are registered under unique names built from it. I can cancel those two names directly, without a new per-alarm tag. A new tag would also miss jobs that are already enqueued on users' devices, since they were built without it, whereas the unique names cover them. So I add a public cancelAlarm(context, id) next to cancelAlarms, and scheduleAlarm calls it when the alarm is switched off. Both names have to go: cancelling only the one-time request would leave the daily job running.

Take an alarm that was scheduled under id 2 and is now switched off. At present scheduleAlarm(context, model, 2) returns at the guard, and the work named oneTimeTagPrefix + 2 and alarmTagPrefix + 2 stays queued. With the new lines the same call cancels exactly those two names and returns before any request is built, and work under id 3 is untouched. If nothing was ever scheduled under id 2, or cancelAlarms has just run, there is simply nothing left to cancel, so the existing sequence in MainActivity ends up in the same state as now.

I keep the null case as a plain return. A null model says nothing about whether the user wants that reminder gone, so treating it as "off" would be a guess. The switched-off check moves inside the existing try block, because that path now reaches WorkManager; a failure there should be handled like a failure while scheduling, not surface in a caller that never saw an exception for a closed alarm. The Javadoc on scheduleAlarm has to change too, as it currently promises that a switched-off alarm does nothing. One limit remains: a run already in progress when the cancel arrives can probably still post its notification.

A test should schedule two ids, pass a switched-off model for one of them, and check that both the one-time and the periodic work of that id are cancelled while both requests of the other are still enqueued. It should also check that a null model leaves existing work alone, that cancelAlarm on an unused id is harmless, and that switching the alarm back on schedules it afresh. The last case matters because the periodic job probably keeps an existing entry for the same name, so the cancel has to clear it for a new time to take hold.

@@ -87,6 +87,17 @@
      */
     public static void cancelAlarms(Context context) {
         WorkManager.getInstance(context).cancelAllWorkByTag(workerTagPrefix);
+    }
+
+    /**
+     * Cancels the one-time and the periodic work of a single alarm id through their unique names
+     * and leaves the reminders of every other id scheduled. An id with no pending work is left as
+     * it is.
+     */
+    public static void cancelAlarm(Context context, int id) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(oneTimeTagPrefix + id);
+        workManager.cancelUniqueWork(alarmTagPrefix + id);
     }
 
     @Override
@@ -290,15 +301,22 @@
     }
 
     /**
-     * Does nothing for a null or switched-off alarm. Otherwise it computes the time until the
-     * alarm's clock time next comes round and uses it as the initial delay of both a one-time and
-     * a 24-hour periodic request; id keys both unique names.
+     * Does nothing for a null alarm. A switched-off alarm has any work still pending under id
+     * cancelled. Otherwise it computes the time until the alarm's clock time next comes round and
+     * uses it as the initial delay of both a one-time and a 24-hour periodic request; id keys both
+     * unique names.
      */
     public static void scheduleAlarm(Context context, AlarmModel alarmModel, int id) {
-        if (alarmModel == null || !alarmModel.isOpen()) {
+        if (alarmModel == null) {
             return;
         }
         try {
+            // Requests enqueued while the alarm was still on would keep firing, so switching it
+            // off has to clear them; other ids are not affected.
+            if (!alarmModel.isOpen()) {
+                cancelAlarm(context, id);
+                return;
+            }
             Constraints constraints = new Constraints.Builder()
                     .build();
             long currentTime = System.currentTimeMillis();
